The subscription screen is meant to be refreshed by running its update routine again, and billing code does rerun it. Two elements never get undone on a rerun, though. The renewal notice stays visible and clickable after the stored plan changes to the free or pro plan. The Play services error message stays on screen after the services become available again. A refresh should leave the screen as if it were drawn fresh for the current state. Both elements should be hidden whenever their condition no longer holds, so users stop seeing stale warnings.

updateButtons is static and reads all its inputs from shared state: the in-progress sku, the stored "APP-SUBSCRIPTION-SKU" preference, the cached SkuDetails and the Play services check. It is called from onResume and, judging by how the program uses it, also from billing code and a UI runnable after purchase events. So it is clearly meant to be rerun on a live view. Most of its work already supports that. The labels are all hidden before one is shown. The selection is cleared on every row before one is picked. When no purchase is in progress, the four rows are made visible at the top before a stored plan hides the others.

Two pieces break that pattern. The renewal notice, optional_fee_label, is made visible and given SettingsClickListener(12) only when activeStatus is 1 or 2. Nothing ever sets it back to GONE or removes that listener, and the comment above it even says so. The error view, message_error, is shown when AppUtils.checkPlayServices() returns false. Nothing ever hides it when the check passes on a later run.

Here is a concrete case. The stored SKU is "himnarioadventista.semestral", so the first run sees status 1, shows the notice and wires code 12. Later the preference holds "himnarioadventista.pro" and the method runs again with the same view. The status is now 3 and the pro row is selected, but the notice is still visible and still opens whatever code 12 leads to. It warns about a plan the user no longer has. A change back to the free plan (status 0) has the same problem.

The second case involves Play services. They are unavailable on one run, so the error message becomes visible and the three paid rows go GONE. On a later run the services are available and sku is empty. The top block makes all rows visible again and the plan logic applies as usual. However, the error message still sits on screen next to working plan rows.

The fix follows the style the method already uses for labels and selection: every conditional element gets an explicit state on every run. For the notice, I keep the existing null check on warn. Inside it, the semester and annual statuses still make it VISIBLE with code 12. Every other status now makes it GONE and sets its click listener to null, so a hidden notice cannot be tapped through any stale state. For the error message, I look up message_error once before the Play services check. The unavailable branch keeps doing exactly what it does today. An else branch hides the view when services are available.

One alternative would be to hide the notice and error up front, next to where the labels are hidden, and then show them conditionally. That also works. Still, an explicit else beside each condition keeps each element's logic in one place and is easier to read. For the notice, hiding it in the "else" also lets me drop its listener in the same spot.

In the else branch for the error view I check failed for null. The unavailable branch calls setVisibility on it without a check, which means the subscription layout probably always has that view. But the available branch runs on every refresh where Play services are available, not only on the error path. If some caller passes a view without message_error, a crash there would be new behaviour. The guard costs nothing and keeps today's callers safe.

Some things stay as they are. The title logic, the price lines, the row selection and the row hiding in the unavailable branch do not change. The purchase-in-progress behaviour also stays the same: when sku is set, the top block does not re-show rows. The label for the pending SKU is still the only one visible. I also update the comment above the notice, which currently says the method never hides it again, and extend the class header to say that the notice and error message are decided too.

One assumption needs checking. The layout probably declares optional_fee_label and message_error as GONE by default, since the code only ever shows them. If the notice were visible by default, free users would see it today and stop seeing it after this change. Given the existing comment that the notice is shown only for the semester and annual plans, that is the intended behaviour anyway.

A test should run updateButtons twice on the same inflated view. First it runs with the stored SKU set to the semester SKU, with details cached, and asserts the notice is visible. Then it switches the preference to the pro SKU and asserts the notice is GONE and has no click listener. A second test should first make checkPlayServices fail and assert message_error is visible, then make it pass, clear sku, rerun, and assert message_error is GONE and the paid rows are visible again.

@@ -3,8 +3,9 @@
  * the static updateButtons with the fragment's view. That method combines the static sku of a
  * purchase in progress, the SKU saved in the "titanium" preferences, and the SkuDetails cached in
  * MainActivity.instance.cache. From these it decides which plan rows, labels, prices and title
- * text are shown. When the saved plan has cached details, only that row stays visible, selected
- * and unclickable.
+ * text are shown, and whether the renewal notice and the Play services error message are visible.
+ * When the saved plan has cached details, only that row stays visible, selected and unclickable.
+ * Rerunning it on the same view hides the notice and the error message once they no longer apply.
  */
 package app.playlist;
 
@@ -207,11 +208,17 @@
       // prepare subscription warn textview
       View warn = view.findViewById(R.id.optional_fee_label);
 
-      // The notice is shown and given code 12 only for the semester and annual plans, and this
-      // method never hides it again.
-      if(warn != null && (activeStatus == 1 || activeStatus == 2)) {
-        warn.setVisibility(View.VISIBLE);
-        warn.setOnClickListener(new SettingsClickListener(12));
+      // The notice is shown and given code 12 only for the semester and annual plans; for any
+      // other status it is hidden and loses its listener, so a rerun after a plan change clears it.
+      if(warn != null) {
+        if(activeStatus == 1 || activeStatus == 2) {
+          warn.setVisibility(View.VISIBLE);
+          warn.setOnClickListener(new SettingsClickListener(12));
+        }
+        else {
+          warn.setVisibility(View.GONE);
+          warn.setOnClickListener(null);
+        }
       }
 
       // prepare title
@@ -228,17 +235,23 @@
       }
 
       // prepare error message
+      View failed = view.findViewById(R.id.message_error);
+
       if(!AppUtils.checkPlayServices()) {
         // Without Play services the error message replaces the three paid rows and the title is
         // set to the renewal text; the free row and its selection stay as they are.
         title.setText(AppUtils.getActiveContext().getResources().getString(R.string.str_subscription_renew));
 
-        View failed = view.findViewById(R.id.message_error);
         failed.setVisibility(View.VISIBLE);
         yearButton.setVisibility(View.GONE);
         yearlyButton.setVisibility(View.GONE);
         monthlyButton.setVisibility(View.GONE);
       }
+      else if(failed != null) {
+        // With Play services available the error message is hidden, so a rerun after they come
+        // back no longer shows it next to the plan rows.
+        failed.setVisibility(View.GONE);
+      }
     }
   }
 
